The native ad manager is meant to report each batch once, but the report can be wrong or missing. If one ad of a batch fails, the whole batch counts as failed, even when other ads have loaded or are still loading. If the load call itself throws, nobody is told. If a listener starts another load from inside its callback, that next batch stays silent. Every started batch should report exactly once, when it has ended: loaded if it brought at least one ad, failed if it brought none. Otherwise the gallery can leave usable ads unshown.

The promise of this class is one report per batch, and the gallery adapter depends on it: it asks for a number of ads and later binds them to rows by index. So I look at each way a batch can end and check whether the report matches what is in unifiedNativeAds at that moment. In three cases it does not.

The first case is a mixed batch. onUnifiedNativeAdLoaded is careful: it adds the ad, and only reports once nativeAdLoader.isLoading is false. onAdFailedToLoad has no such care. Any failure while shouldNotifyOnLoad is true calls onNativeFailedToLoad at once and clears the flag. It asks neither whether the loader is still working nor whether ads have already been stored.

Take a count of 3 where two ads arrive and the last one fails. Today the first two results find isLoading true and report nothing, then the failure reports onNativeFailedToLoad while two good ads sit in the list. With the new lines the first two results still return early, the third finds the loader idle, hasAd() is true, and the listener gets onNativeLoaded with two ads ready to bind.

Now put the failure first and let two ads follow. Today the failure is reported immediately and clears the flag. When the last ad arrives the loader has stopped, but the flag is already false, so onNativeLoaded never comes. With the new lines the failure sees isLoading true and waits, and the third result reports a loaded batch. If all three fail, the list is empty at the end and the report is still onNativeFailedToLoad, just as it should be.

The second case is loadAds throwing. Both catch blocks only set fatalError, so the listener never hears about that batch, although the header says there is a report for each. Since the documentation of fatalError says every later loadNatives returns at once, no later load can make up for the silence either. The batch that threw has to be reported as failed right there.

The third case is re-entrancy. Both handlers call the callback first and set shouldNotifyOnLoad to false afterwards. A listener that retries from inside onNativeFailedToLoad starts a fresh batch that needs the flag set, and then the outer handler resumes and clears it. The retry can load perfectly well and never report. Clearing the flag before calling out removes this, because whatever the nested call sets then survives.

All three share a cause: the decision to report is written out separately in each handler, and each copy knows only its own half of the outcome. I could put an isLoading check into onAdFailedToLoad and swap two lines in both places, but then the failure handler would also need a branch for a partly filled list, and the catch blocks a third copy of the flag handling. One private function that closes a batch and reads its result from the list is smaller to reason about. A second one holds the isLoading check for the two listener methods.

The throwing path must not go through that isLoading check. After an exception I have no good reason to trust what the loader says about itself, and if it claimed to be loading, the report would be lost again. So the catch blocks share a step that sets fatalError and then closes the batch directly. The order matters: with fatalError already set, a listener that retries from the failure callback meets the early return its documentation describes, and does not loop through the same exception.

I do not count results against the requested number instead of asking the loader. The loader may well give fewer results than were asked for, for instance a single failure for a request that could not be filled, and a counter would then wait for ever. isLoading is already what the success path trusts. It does mean that the failure path now depends on the loader being idle by the time it delivers its last failure, which is probably so but deserves a check on a device with no network.

There is one visible consequence for callers beyond the corrected outcomes. When loadAds throws, onNativeFailedToLoad runs before loadNatives returns, not from a later listener call. The adapter's failure handler has to be safe at that point, and that still has to be checked. onNativeLoaded can also now mean fewer ads than were requested, so I write both facts down on the Callback interface, where someone implementing it will look.

The signatures of Callback, loadNatives and hasAd stay as they are, so the adapter compiles unchanged. A batch in which every ad loads still ends in a single onNativeLoaded after the last ad. The header and the comment on shouldNotifyOnLoad describe the old division of work, where each handler owns one report, so they have to change along with the code.

A test should drive the listener methods with a fake loader state and pin the report for each ordering: all loaded, all failed, failure last, failure first. It should check that nothing is reported while isLoading is true, and that a throwing loadAds gives exactly one failure. The last test starts a second load from inside the callback and expects that batch to report as well, which is the easiest of these to break again by moving one line.

@@ -1,8 +1,10 @@
 /*
  * Loads batches of AdMob unified native ads into a list and reports once per batch through
  * Callback. loadNatives clears the list and starts a request. onUnifiedNativeAdLoaded appends each
- * ad and fires onNativeLoaded when the loader stops loading, while onAdFailedToLoad fires
- * onNativeFailedToLoad. populate then binds an ad by index to a TemplateView.
+ * ad, and onAdFailedToLoad leaves the list as it is. When the loader stops loading, the batch is
+ * reported by what it brought: onNativeLoaded if the list holds at least one ad, and
+ * onNativeFailedToLoad if it is empty. A batch whose request throws is reported at once.
+ * populate then binds an ad by index to a TemplateView.
  */
 package com.d.jigsaw.ads
 
@@ -28,13 +30,13 @@
     private val adsCount: Int
         get() = unifiedNativeAds.size
     /**
-     * Allows at most one of onNativeLoaded or onNativeFailedToLoad per loadNatives call; whichever
-     * comes first clears it.
+     * True from the start of a batch until its outcome is reported, so that each batch gets only
+     * one of onNativeLoaded or onNativeFailedToLoad.
      */
     private var shouldNotifyOnLoad = false
     /**
      * Once a throwing loadAds sets this, every later loadNatives returns at once for this
-     * manager's life.
+     * manager's life. The batch that threw is reported as failed, the later calls report nothing.
      */
     private var fatalError = false
 
@@ -51,10 +53,8 @@
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
-        if (shouldNotifyOnLoad) {
-            callback.onNativeFailedToLoad()
-            shouldNotifyOnLoad = false
-        }
+        // One failed ad does not make a failed batch: others may be loaded or still on their way.
+        reportIfDone()
     }
 
     override fun onAdOpened() {
@@ -84,21 +84,46 @@
         try {
             nativeAdLoader.loadAds(adRequest, count)
         } catch (e: Error) {
-            fatalError = true
+            abandonBatch()
         } catch (e: Exception) {
-            fatalError = true
+            abandonBatch()
         }
     }
 
     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
         unifiedNativeAds.add(unifiedNativeAd)
-        // For count 3, the first two ads arrive while isLoading is true; after the third it is
-        // false, so onNativeLoaded fires once.
-        if (!nativeAdLoader.isLoading) { // notify after all loaded
-            if (shouldNotifyOnLoad) {
-                callback.onNativeLoaded()
-                shouldNotifyOnLoad = false
-            }
+        reportIfDone()
+    }
+
+    /**
+     * Called after every result, loaded or failed. For count 3, the first two results arrive while
+     * isLoading is true; after the third it is false, so the batch is reported once.
+     */
+    private fun reportIfDone() {
+        if (nativeAdLoader.isLoading) {
+            return
+        }
+        reportBatch()
+    }
+
+    /**
+     * Ends a batch whose loadAds call threw, without asking the loader for its state.
+     */
+    private fun abandonBatch() {
+        fatalError = true
+        reportBatch()
+    }
+
+    private fun reportBatch() {
+        if (!shouldNotifyOnLoad) {
+            return
+        }
+        // Cleared before the callback, which may start the next batch and so set it again.
+        shouldNotifyOnLoad = false
+        if (hasAd()) {
+            callback.onNativeLoaded()
+        } else {
+            callback.onNativeFailedToLoad()
         }
     }
 
@@ -114,7 +139,15 @@
     }
 
     interface Callback {
+        /**
+         * The batch has ended with at least one ad, possibly with fewer than were requested.
+         */
         fun onNativeLoaded()
+
+        /**
+         * The batch has ended without any ad. If the request itself throws, this is called before
+         * loadNatives returns.
+         */
         fun onNativeFailedToLoad()
     }
 }
